Tapping the image on a bookshelf card opens the author screen, and the name goes into different intent arguments depending on its wording. Today this routing is written as four nearly identical launch statements that differ only in which argument slot holds the name. Adding or changing a rule means copying another launch call, and it is easy to get the slots wrong. The comment describing the slots also counts them inconsistently. The routing should be stated once, with a single launch, and the results must stay exactly as they are for every name.

The click listener in `convert` runs four checks on `item.nameStr` in order, and the first match wins. A name containing "类" or ending in "部" is sent to the author screen through `ShiAuthorActivity.intent(ctx, "", name, "", name)`. A name containing "天" is sent with `("", name, "", "")`. A name containing "先秦", "两汉" or "魏晋" is sent with `("", "", name, "")`. Any other name is sent with `(name, "", "", "")`. Each branch repeats the same `layoutImg.getContext().startActivity(ShiAuthorActivity.intent(layoutImg.getContext(), ...))` wrapping. The only real information in each branch is which of the four string slots receive the name, and the repetition hides that.

My plan is to move the routing into a private static helper that takes the context and the name and returns the `Intent`. The helper starts four local strings at "" and lets the if/else chain set only the slots that should carry the name. It then makes one call to `ShiAuthorActivity.intent` with those four locals. With that in place, the listener becomes a single `startActivity` line. The helper needs `android.content.Intent`, so that import has to come in next to `Context`. It does not depend on adapter state, so it can be static. That also makes it easy to unit-test in isolation later.

The code suggests another approach: keep the branches and only collapse the repeated context lookup into a local variable. That would still leave four launch calls to keep in sync. Another option is a table mapping keywords to slot patterns. That would obscure the ordering, which matters here because "first match wins" decides cases like "天类". A plain if/else that only assigns locals keeps the order visible and removes the duplication.

The existing comment says a "类"/"部" name goes into the "second and fifth arguments". The same comment then calls the 先秦 slot the "third" and the fallback slot the "first". Those positions only make sense if the context is not counted, and on that count the last slot is the fourth, not the fifth. I move that comment onto the helper and word it in terms of the four string arguments, so it is correct and matches the local names.

The visibility toggle is a second small redundancy. An if/else calls `setVisibility` twice with constants. A single call with a conditional expression says the same thing. I keep the comment explaining why `INVISIBLE` is used rather than `GONE`, because that reasoning still holds.

Behaviour must not change. Take "天类". Today it contains "类", so the first branch fires and the intent gets `("", "天类", "", "天类")`. With the helper, the first condition also matches, so `second` and `fourth` become "天类", the other two stay "", and the call is identical. Take "两汉": today it goes through the third branch as `("", "", "两汉", "")`. With the helper, only `third` is set, which gives the same arguments. A name like "李白" matches nothing and ends up in `first` in both versions. For a name that ends in "部" but has no "类", such as "史部", the `endsWith` check is kept verbatim, so it still takes the first branch.

On empty or null names: when `CheckUtil.isEmpty` is true, the image is `INVISIBLE` and therefore receives no clicks. The helper is reached on the same paths as the old branches and dereferences `name` exactly where the old code dereferenced `item.nameStr`, so it neither adds nor removes a failure case. The listener still launches from `layoutImg.getContext()`. The unused `mContext` and `mStatus` fields and the constructor signature stay untouched, so the fragment that builds this adapter with a list and an activity is unaffected.

A test for the helper should pin the slot layout for each rule and the precedence between them. It should check that "天类" and "史部" go to slots two and four, that "天山" goes to slot two only, that "魏晋" goes to slot three, and that an ordinary author name goes to slot one. It should also confirm that a name with both "天" and a dynasty keyword, such as "先秦天", resolves to the "天" branch because that check comes first.

@@ -6,6 +6,7 @@
 package com.zg.newpoem.time.adapter.guwen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,39 +36,39 @@
         final ImageView layoutImg = helper.getView(R.id.img_shu);
 
         all.setText(item.nameStr);
-        if (CheckUtil.isEmpty(item.nameStr)) {
-            // INVISIBLE rather than GONE keeps the image's space, so cards keep the same layout
-            // whether or not the name is empty.
-            layoutImg.setVisibility(View.INVISIBLE);
-        } else {
-            layoutImg.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the image's space, so cards keep the same layout
+        // whether or not the name is empty.
+        layoutImg.setVisibility(CheckUtil.isEmpty(item.nameStr) ? View.INVISIBLE : View.VISIBLE);
 
         layoutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and the first match wins. A name containing "类" or
-                // ending in "部" goes into the second and fifth arguments. One containing "天" goes
-                // into the second only. One containing "先秦", "两汉" or "魏晋" goes into the third. Any
-                // other name goes into the first. So "天类" takes the first branch.
-                if (item.nameStr.contains("类") || item.nameStr.endsWith("部")) {
-                    layoutImg.getContext().startActivity(ShiAuthorActivity.
-                            intent(layoutImg.getContext(), "", item.nameStr, "", item.nameStr));
-                } else if (item.nameStr.contains("天")) {
-                    layoutImg.getContext().startActivity(ShiAuthorActivity.
-                            intent(layoutImg.getContext(), "", item.nameStr, "", ""));
-
-                } else if (item.nameStr.contains("先秦") || item.nameStr.contains("两汉") || item.nameStr.contains("魏晋")) {
-                    layoutImg.getContext().startActivity(ShiAuthorActivity.
-                            intent(layoutImg.getContext(), "", "", item.nameStr, ""));
-
-                } else {
-                    layoutImg.getContext().startActivity(ShiAuthorActivity.
-                            intent(layoutImg.getContext(), item.nameStr, "", "", ""));
-                }
-
+                layoutImg.getContext().startActivity(authorIntent(layoutImg.getContext(), item.nameStr));
             }
         });
     }
 
+    // Builds the author screen intent with the name placed in the string arguments chosen by its
+    // wording. The checks run in this order and the first match wins. A name containing "类" or
+    // ending in "部" goes into the second and fourth string arguments. One containing "天" goes
+    // into the second only. One containing "先秦", "两汉" or "魏晋" goes into the third. Any
+    // other name goes into the first. So "天类" takes the first branch.
+    private static Intent authorIntent(Context context, String name) {
+        String first = "";
+        String second = "";
+        String third = "";
+        String fourth = "";
+        if (name.contains("类") || name.endsWith("部")) {
+            second = name;
+            fourth = name;
+        } else if (name.contains("天")) {
+            second = name;
+        } else if (name.contains("先秦") || name.contains("两汉") || name.contains("魏晋")) {
+            third = name;
+        } else {
+            first = name;
+        }
+        return ShiAuthorActivity.intent(context, first, second, third, fourth);
+    }
+
 }
